When the contacts directory fails to load, the screen gives the user nothing to work with. The loading indicator is only dismissed on a successful reply, so after a failure it stays up. The failure message is built as a toast and cancelled straight away, so it is never seen. A reply with no body leaves an empty list with no explanation. The only way out is to leave the screen and reopen it. After a failed or empty reply, the screen should stop loading, say what went wrong, and let the user try the request again in place.

Right now the request is sent once from initView. It calls showLoading, puts an empty userName into contactMap and calls okHttp with the HttpTagUtil.Contacts tag. The reply arrives in httpRequestData. On the success branch for that tag, dismissLoading is the first thing called, then the JSON is parsed and the groups are built. On the failure branch, the only statement is Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel(). It creates a toast and cancels it without ever calling show, so the message is never displayed.

The result is that a failed contacts request leaves the loading indicator on screen, because nothing on that path dismisses it. The user gets no message, and the screen has no way to send the request again. Depending on how BaseActivity presents the loading state, it probably covers the list as well. The user's only recourse is the back button and reopening the screen from the conversation list, which starts this activity with a plain Intent.

There is a quieter case inside the success branch too. If json is null, the whole parsing block is skipped. If the body is an empty string or the literal null, Gson returns null for the list and the inner block is skipped. Either way the spinner goes away and the user sees an empty directory with no explanation. For the purpose of this feature, that is the same situation as a failure: nothing useful arrived, and sending the request again is the natural next step.

What I want is one consistent outcome for both cases. The loading indicator goes away. A dialog explains that the contacts could not be loaded, showing the server's message when there is one. The dialog has a retry button that sends exactly the same request again, plus a cancel button that simply closes it.

To make retrying possible, the request has to live somewhere it can be called again. I will split initView. The view lookups stay where they are. The block that creates contactMap, shows loading, fills in userName and calls okHttp becomes a method of its own, loadContacts. The header view and child-click listener setup move into a separate method, initListView. initView then calls loadContacts and initListView in the same order the code runs today. That keeps the request line itself untouched, and the listener is still registered only once.

I considered calling initView again from the retry button, since it already contains the request. That would register the click listeners and the header view a second time and redo every findViewById, which is wasteful. It would also be fragile with the custom header view. Pulling out just the request is the smaller and more honest change. It also means the comment on contactMap, which says the map is created lazily in initView, has to be reworded: the lazy creation now happens in loadContacts, and retries reuse the map. The comment above showLoading also becomes false once failures dismiss the indicator, so it has to change to say that every Contacts reply dismisses it.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the plain platform dialog and needs no new library. It matches the file's habit of anonymous listener classes rather than lambdas. I qualify the listener type as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener, and an unqualified name would be ambiguous to a reader. The positive button calls loadContacts. The negative button passes null so the dialog just closes, leaving the screen as it was.

The failure branch needs care, because httpRequestData receives every tag this activity might ever use. I will only take the new path when mTag equals HttpTagUtil.Contacts: dismiss loading and show the retry dialog with mag. For any other tag the existing toast line stays exactly as it is. I add a null check on mTag before comparing. Since HttpTagUtil.Contacts is a case label, it must be a compile-time int constant, so comparing it with the Integer unboxes cleanly.

For the empty success case, I add a check after the parsing block: if json is null or contactsBeanList is null, show the retry dialog. Here I pass null rather than mag, because on a successful reply mag may well be the server's success text, and that would read strangely in a failure dialog. With null, the dialog falls back to a fixed message. When json is null, the condition short-circuits before contactsBeanList is read, so an older value in that field cannot hide the problem. When json is non-null, contactsBeanList has just been assigned from Gson, so it reflects this reply.

Because a failure can happen more than once, the helper keeps the dialog in a retryDialog field. If one is already showing when another failure arrives, it is dismissed before the new one is created, so dialogs never stack. The helper also returns early if the activity is finishing, because a dialog shown on a finishing activity leaks its window when the activity is destroyed. For the same reason, onDestroy dismisses a dialog that is still showing before calling super.onDestroy().

There is one more thing that becomes relevant once the request can be sent more than once. The success path clears contactsBeanListTwo before refilling it, but never clears shujuList, which the adapter receives as the group names. In the flows I am adding, a retry follows only a failed or empty reply, and neither of those adds names. Still, the two lists are meant to stay in the same order and length. Clearing shujuList right next to contactsBeanListTwo keeps them in step whenever the request runs again. It costs nothing on the first reply, because the list starts empty.

Two examples with concrete values. Suppose the first request fails with isOk false and mag set to a network error text. Today the toast is cancelled unseen, dismissLoading is never reached, and the indicator stays. With the change, dismissLoading runs and a dialog shows that error text with retry and cancel. If retry is tapped and the second reply is a JSON array holding department A with two users, B with an empty list and C with null users, the success path clears both lists, adds only A, and the adapter gets one group, just as a first-time success does today. Now suppose instead that the reply succeeds with json equal to the empty string. Today Gson returns null, nothing is built, the spinner disappears and the list stays empty. With the change, the same thing happens and then the retry dialog appears with the generic message.

Some edge cases I am deliberately leaving alone. A reply of an empty array, or one where every department has no users, parses to a non-null list. That is a legitimate empty directory, so it gets no dialog and behaves as today. Malformed JSON still makes Gson throw, exactly as now. The request parameters, the endpoint, the tag and the child-click behaviour do not change, so the private conversation, the DBManager insert and the self-chat toast all work as before.

A test should pin down the following. A failed Contacts reply dismisses loading and shows a dialog carrying mag. Tapping retry triggers another okHttp call with userName empty and the Contacts tag. A null or empty-body success shows the dialog with the fallback text. A second failure replaces the first dialog instead of stacking. A successful reply after a retry gives the adapter group names and groups of equal length, with only the kept departments. A failure on any other tag still goes through the untouched toast line.

@@ -6,9 +6,13 @@
  * contact's name, id and header image through DBManager; the search row opens
  * ContactsSearchActivity. contactsBeanListTwo is shared by the response handler and the
  * child-click listener, so click positions index the filtered groups, not the raw reply.
+ * A failed or empty contacts reply dismisses the loading indicator and shows a dialog that can
+ * send the same request again.
  */
 package com.quarebex.shanghaihospital.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,8 @@
     private LinearLayout llCenterSearch;
     private CustomExpandListview expandableListView;
     /**
-     * Request parameters, created lazily in initView before the first request.
+     * Request parameters, created lazily in loadContacts before the first request and reused by
+     * every retry.
      */
     private Map<String,Object> contactMap;
     /**
@@ -67,6 +72,12 @@
      * listener index into this list.
      */
     private List<ContactsBean> contactsBeanListTwo=new ArrayList<>();
+    /**
+     * Offers to send the contacts request again after a failed or empty reply; kept so that a
+     * second failure replaces it instead of stacking another dialog, and so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,32 @@
         expandableListView= (CustomExpandListview) findViewById(R.id.expandableListView);
         llSearch= (LinearLayout) findViewById(R.id.llSearch);
         llSearch.setOnClickListener(this);
+        loadContacts();
+        initListView();
+    }
+
+    /**
+     * Sends the contacts request. Called once from initView and again whenever the user taps
+     * retry after a failed or empty reply.
+     */
+    private void loadContacts() {
         if (contactMap==null){
             contactMap=new HashMap<>();
         }
-        // The indicator is dismissed in httpRequestData, but only on a successful Contacts reply.
+        // The indicator is dismissed in httpRequestData for every Contacts reply, whether it
+        // succeeds or fails.
         showLoading();
         // ContactsSearchActivity sends the same endpoint and key with a typed keyword; here the
         // key is sent empty.
         contactMap.put("userName","");
         // The reply comes back through httpRequestData tagged HttpTagUtil.Contacts.
         okHttp(this, "http://203.0.113.10:8080/app/app/service/api/contacts",HttpTagUtil.Contacts,contactMap);
+    }
+
+    /**
+     * Sets up the header and the child-click listener once; retries only resend the request.
+     */
+    private void initListView() {
         // Inflated against the list for its layout params but not attached, so the header is added
         // only through setHeaderView.
         expandableListView.setHeaderView(getLayoutInflater().inflate(
@@ -133,6 +160,41 @@
     protected void initSystemBarTint() {
         StatusBarUtil.transparencyBar(this);
     }
+
+    /**
+     * Explains why the contacts could not be shown and lets the user send the request again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(String mag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The server's message is shown when there is one; otherwise a generic text.
+        String message = (mag != null && mag.trim().length() > 0) ? mag : "联系人加载失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("联系人")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,7 +212,14 @@
     protected void httpRequestData(Integer mTag, String json, String mag, boolean isOk) {
         super.httpRequestData(mTag, json, mag, isOk);
         if (!isOk) {
-            Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel();
+            if (mTag != null && mTag == HttpTagUtil.Contacts) {
+                // A failed contacts request must not leave the indicator up with nothing to do;
+                // the dialog shows the reason and can send the request again.
+                dismissLoading();
+                showRetryDialog(mag);
+            } else {
+                Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel();
+            }
         } else {
             switch (mTag) {
                 case HttpTagUtil.Contacts:
@@ -165,6 +234,9 @@
                                 // Emptied before refilling, so the groups reflect only this reply.
                                 contactsBeanListTwo.clear();
                             }
+                            // The branch names are emptied too, keeping them in step with the
+                            // groups whenever the request is sent more than once.
+                            shujuList.clear();
                             // only departments that have users become groups
                             for (int i=0;i<contactsBeanList.size();i++){
                                 List<UsersBean> usersBeanList=contactsBeanList.get(i).getUsers();
@@ -190,6 +262,11 @@
                             contactAdapter.setList(contactsBeanListTwo);
                         }
                     }
+                    // A reply without a body, or one Gson turns into null, would leave the list
+                    // empty with no explanation; offer the retry instead.
+                    if (json==null||contactsBeanList==null){
+                        showRetryDialog(null);
+                    }
                     break;
 
             }
